The camera preview is only right in one situation: a portrait screen on a device whose camera is mounted at the usual angle. The preview is always turned by the same fixed amount, so it appears sideways on a landscape screen and upside down where the sensor is mounted the other way round. The preview size is matched on the same portrait assumption, so landscape views get a badly fitting one. The preview should be upright and well proportioned in every screen rotation, including when a running preview is laid out again. Ordinary portrait phones must behave as they do now.

The root of the problem is a single literal. surfaceChanged calls camera.setDisplayOrientation(90) whatever the device or the screen is doing, and the comment above that call admits that it matches a portrait layout. Ninety degrees is correct for a back camera mounted at 90 degrees on a screen that stands in its natural upright position, but not for every mounting and screen position. Nothing in the call takes account of either the sensor or the screen.

The same assumption appears a second time, at the ratio. vfRatio is the view's width divided by its height, while the comment there says that each camera size is measured as height over width, because the display is rotated 90 degrees. Those two conventions agree only when the picture really makes a quarter turn on its way to the screen. If I corrected the rotation and left the ratio alone, a landscape preview would be upright but still chosen for the wrong shape.

Take a landscape view of 1920x1080, with the screen at 90 degrees, a sensor mounted at 90, and supported sizes 1920x1080 and 640x480. Today vfRatio is about 1.778. The first size measures 0.5625 and is off by about 1.215; the second measures 0.75 and is off by about 1.028. The 4:3 size is therefore nearer and wins, although the first size fits the view exactly. The picture is then turned by 90 degrees when it needs no turn at all.

With the new lines the same case gives a rotation of (90 - 90 + 360) % 360, which is 0. Since that is not a quarter turn, vfRatio becomes height over width, 1080/1920, or 0.5625. The 1920x1080 size now differs by 0 and the 640x480 size by 0.1875, so the exact fit is chosen and the picture stands upright.

The ordinary phone has to come out exactly as before. A 1080x1920 view with the screen at 0 and a sensor at 90 gives (90 - 0 + 360) % 360, which is 90, the very value that is hard-coded now. That is a quarter turn, so vfRatio stays width over height, 0.5625, and the size comparison receives the same number as today. With a back sensor mounted at 270 the result is 270 instead of 90, which cures a preview that is currently upside down.

To know the sensor's mounting angle I need Camera.CameraInfo, and that is looked up by camera id. The present code opens the camera with Camera.open(), which gives no id back, and falls back to camera 0 if that returns null. So I look for the first back-facing camera myself, settle on 0 if there is none, and open by that id. This picks the same camera as the present pair of calls. On a device with no camera at all, Camera.open(0) fails inside the same try block, as the fallback does now.

The fallback matters for the arithmetic as well, because camera 0 on a device without a back camera is probably a front one. A front preview is mirrored, so its angle has to be added to the screen rotation and the sum then turned round. For a front sensor at 270 on an upright screen that gives 270, and after the reversal 90, which again equals today's value. Treating it like a back camera would give 270 and put the user on their head.

I considered working out the orientation from the view alone, treating a view wider than it is high as landscape. It would need no window service, but it cannot tell the two landscape positions apart, and it knows nothing of the sensor. A tablet whose natural position is landscape would also defeat it. Asking the window manager for the default display's rotation answers the question directly, and the context is already at hand through surfaceView.

For the ratio I could have changed how each camera size is measured. I prefer to flip the view's ratio instead: the sizes keep their height over width measure, and only the one number they are compared with depends on the rotation. That leaves the selection itself untouched, which is the best assurance that portrait choices do not shift. A view that has not been measured yet is no better or worse off, since the division is still done in doubles.

A preview that is already running needs one more step. The platform requires the preview to be stopped before its size is changed, and the present lines call setParameters without stopping anything. While the chosen size never varies this is harmless, but once a rotation can lead to a different size, setParameters would probably throw and the old layout would stay. So the preview is stopped first whenever the size or the rotation differs from what is in force.

I do not want to stop it unconditionally, though. Stopping discards a pending autofocus callback, and the scanner activities hand the camera to an AutoFocusManager and ask for one-shot preview frames. The system's own surfaceChanged after the direct call from surfaceCreated normally finds the same size and rotation, so it should pass through without a stop, just as it does now. For the very first start there is nothing to stop, so I remember the applied rotation, with an unset value that is restored each time the camera is opened.

Where a real layout change does force a restart, a one-shot frame request made earlier may be lost with the old preview. That still has to be checked on a device, along with how the scanners crop their frames in landscape. setDisplayOrientation affects only what is drawn and not the bytes delivered to preview callbacks, so on ordinary portrait phones, where the size also stays the same, decoding sees the same data as before.

One limit remains. Turning a device straight from one landscape position to the other leaves the surface the same size, so the system probably does not call surfaceChanged, and the rotation is not recomputed until the surface is next configured. Covering that would take a display listener with its own lifetime, which goes beyond what the scanners plausibly need. An activity that is recreated on rotation gets a fresh surface and is handled.

A test should pin down the rotation for a back sensor at 90 under all four screen rotations: 90, 0, 270 and 180 for screens at 0, 90, 180 and 270. It should add a back sensor at 270 and a front sensor at 270, which give 270 and 90 on an upright screen. Beyond that, it should check that the landscape example picks 1920x1080, that a repeated surfaceChanged with nothing altered does not stop the preview, and that one with a new rotation stops it before setParameters.

@@ -1,9 +1,10 @@
 /*
  * Opens the camera when the preview surface is created, configures preview size, focus mode and
- * JPEG picture format, and starts a portrait preview; the camera is released when the surface is
- * destroyed. surfaceCreated opens the camera, binds the holder, and then calls surfaceChanged
- * directly, so the preview starts without waiting for the system callback. A later system call to
- * surfaceChanged reconfigures the camera and starts the preview again. previewStarted prevents the
+ * JPEG picture format, and starts a preview turned upright for the current screen rotation; the
+ * camera is released when the surface is destroyed. surfaceCreated opens the camera, binds the
+ * holder, and then calls surfaceChanged directly, so the preview starts without waiting for the
+ * system callback. A later system call to surfaceChanged reconfigures the camera, stopping the
+ * preview first if its size or rotation changes, and starts it again. previewStarted prevents the
  * camera from being opened twice or released twice.
  */
 package app.util;
@@ -12,8 +13,11 @@
 import app.core.common.util.ConfigManager;
 import android.hardware.Camera;
 import android.util.Log;
+import android.content.Context;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.util.Collection;
 import java.util.List;
@@ -24,7 +28,12 @@
     private SurfaceView surfaceView;
     private Camera camera = null;
     private static final String TAG = "Camera";
+    private static final int ORIENTATION_UNSET = -1;
     private boolean previewStarted = false;
+    private int cameraId = 0;
+    // Clockwise degrees by which the preview is turned, or ORIENTATION_UNSET until the opened
+    // camera has started its first preview.
+    private int displayOrientation = ORIENTATION_UNSET;
 
 
     public CameraPreview(SurfaceHolder holder,SurfaceView surfaceView) {
@@ -77,6 +86,56 @@
         }
 
     }
+
+    /**
+     * Returns the id of the first back-facing camera, or 0 if there is none.
+     */
+    private static int findCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how far the screen is turned from its natural position, in degrees.
+     */
+    private int getScreenDegrees() {
+        WindowManager windowManager =
+                (WindowManager) surfaceView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the clockwise degrees by which the preview must be turned to appear upright.
+     * Example: a back camera mounted at 90 gives 90 on an upright phone and 0 when the screen is
+     * turned by 90.
+     */
+    private int computeDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getScreenDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the angle runs the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     public Camera getCamera(){
         return camera;
     }
@@ -91,11 +150,17 @@
         }
         try {
             surfaceView.setKeepScreenOn(true);
-            // The view ratio is width/height, but each camera size is measured as height/width,
-            // because camera sizes are landscape and the display is rotated 90 degrees. Example: a
-            // 1080x1920 view gives 0.5625, and a 1920x1080 size gives 1080/1920 = 0.5625, a
-            // difference of 0.
-            double vfRatio = (double)surfaceView.getWidth() / (double)surfaceView.getHeight();
+            int orientation = computeDisplayOrientation();
+            // Each camera size is measured as height/width. After a quarter turn the size's height
+            // lies along the view's width, so the view ratio is width/height; otherwise it is
+            // height/width. Example: a 1080x1920 view with a quarter turn and a 1920x1080 view
+            // without one both give 0.5625, which a 1920x1080 size matches with a difference of 0.
+            double vfRatio;
+            if (orientation % 180 == 90) {
+                vfRatio = (double)surfaceView.getWidth() / (double)surfaceView.getHeight();
+            } else {
+                vfRatio = (double)surfaceView.getHeight() / (double)surfaceView.getWidth();
+            }
             double minRatioDiff = 0;
             double resultRatio = 0;
             int secondDiff = 0;
@@ -120,15 +185,23 @@
                     }
                 }
             }
+            boolean layoutChanged = orientation != displayOrientation;
             if (result != null) {
+                layoutChanged = layoutChanged || !result.equals(parameters.getPreviewSize());
                 parameters.setPreviewSize(result.width, result.height);
             }
             applyFocusMode(parameters);
             parameters.setPictureFormat(ImageFormat.JPEG);
+            // The size cannot be changed while the preview runs. An unchanged layout is not
+            // interrupted, because stopping also drops a pending autofocus callback.
+            if (displayOrientation != ORIENTATION_UNSET && layoutChanged) {
+                camera.stopPreview();
+            }
             camera.setParameters(parameters);
-            // Rotates the preview to match the portrait layout assumed by the ratio comparison.
-            camera.setDisplayOrientation(90);
+            // Uses the same rotation that the ratio comparison was made for.
+            camera.setDisplayOrientation(orientation);
             camera.startPreview();
+            displayOrientation = orientation;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,12 +213,10 @@
                 return;
             }
             try{
-                // Camera.open() returns null when there is no back-facing camera, so camera 0 is
-                // tried next.
-                camera = Camera.open();
-                if(null == camera){
-                    camera = Camera.open(0);
-                }
+                // Opened by id, because the id is needed to look up how the sensor is mounted.
+                cameraId = findCameraId();
+                camera = Camera.open(cameraId);
+                displayOrientation = ORIENTATION_UNSET;
                 camera.setPreviewDisplay(this.holder);
                 // The flag is set before the first preview starts, so a repeated surfaceCreated
                 // does not reopen the camera.
